The stub destination can either answer at once or throw one of its faults, but it cannot answer slowly. That leaves no way to check how the synchronisation side copes with a destination that is slow or appears to hang: its read timeouts, its retries, and what happens when a late answer still arrives. I want each operation to be able to answer normally after a configurable wait. The wait should be in milliseconds like the retry time, with a sensible default. The new behaviour should be selectable per operation through the existing flow settings, and every current setting should keep working as it does today.

Today each of the six operations passes its own Flow to failureFlow. That method has only two outcomes. OK returns at once, and every other constant throws a checked fault: Failure with TEMPORARY or PERMANENT type, NoSuchTrip, or NoSuchBooking. The operation then rethrows that fault or swallows it. Nothing in between exists. There is no way to make the stub take its time and then reply. Yet the hardest behaviour of a real destination to test against is usually not a clean fault but a slow answer. The caller's timeout fires, it may retry while the first call is still being served, and eventually both calls return.

The Flow values are set from strings through Flow.valueOf. The OSGi component reads them from configuration keys such as createItinerary.flow and createBooking.flow. So the natural way to offer a slow answer is one more Flow constant. I am calling it Slow. A configuration that says createBooking.flow = Slow then works through the existing setters and the existing component code without any change there. Today setCreateBookingFlow("Slow") throws IllegalArgumentException from valueOf and leaves createBookingFlow at its previous value, OK. With the new constant it selects the slow answer.

I am appending Slow at the end of the enum rather than between existing constants, so the ordinals of OK through NoSuchBooking stay as they are. Nothing in the class relies on ordinals, since the switch uses the names. Still, there is no reason to disturb them. The enum's javadoc currently says "the last two throw the matching not-found fault". That becomes false once Slow is last, so I am rewriting it to name NoSuchTrip and NoSuchBooking explicitly and to describe Slow.

The length of the wait needs its own setting. Reusing retryTime would tie two unrelated things together. retryTime is the retry hint carried in both failure kinds and quoted in their reason text, while the wait is how long this stub holds a request. A tester may well want a short suggested retry and a long hang at the same time. So I am adding a responseDelay field in milliseconds. It sits next to retryTime with a public setResponseDelay(long) setter, following the setRetryTime pattern. I am giving it a default of 30000 ms so that choosing Slow does something noticeable even if nobody sets the delay. The component does not call the new setter, so under OSGi the default applies unless a later change wires a configuration key to it. I am deliberately not touching the component or inventing a key name for it here.

The setter rejects negative values with IllegalArgumentException and leaves the previous value in place. That matches how the flow setters behave on a bad name, and it matters because Thread.sleep itself throws IllegalArgumentException for a negative argument. Catching a bad value at configuration time is better than having it surface later as a printed stack trace inside an operation. Zero is allowed and means Slow answers immediately, which is the same as OK. That is harmless and convenient for switching a delay off without changing the flow.

Inside failureFlow, the new case logs how long it is about to wait, calls Thread.sleep(responseDelay) and returns normally. The operation then builds its ordinary response. For example, with createBookingFlow set to Slow and the default delay, a createBooking request for internal booking id "B1" of type "booking" is logged and held for 30000 ms. It is then answered with destination booking id "B1", type "booking", and the configured realm, exactly as OK would answer, only later. With setResponseDelay(2000), the same request comes back after about two seconds.

Interruption needs care. failureFlow is declared to throw Exception, so an InterruptedException from the sleep would propagate into the generic catch of each operation. It would be printed there, and the thread's interrupt status would be cleared on the way without anyone restoring it. That would hide a shutdown or cancellation from the container, which is probably the one interrupting the thread. So I am catching InterruptedException right at the sleep, re-asserting the interrupt with Thread.currentThread().interrupt(), and returning. The operation then answers normally without waiting out the rest of the delay. Answering rather than faulting feels right here: Slow is meant to be the normal answer delivered late, and an interruption only shortens the lateness.

Slow never throws. Because of that, the per-operation differences in which faults are rethrown and which are swallowed do not affect it. createItinerary, which only declares Failure, behaves the same as updateBooking, which declares all three. The ordering quirk in tripFinalised, where the request is logged only after the flow check, means that under Slow its request line appears after the wait rather than before. The existing comment there only speaks about faults leaving no log line, which stays true. In the other five operations the request is logged before failureFlow is called, so the log shows the request arriving and then the delay message.

Several comments describe the outcomes of a flow and need correcting so they stay true. The header comment says each operation either throws the selected fault or returns a fixed response. It also lists flows, realm and retry time as the plain fields written by setters. The failureFlow javadoc says every constant other than OK throws a checked fault. I am updating all three to mention Slow and the response delay. The header already warns that these fields should be set before requests arrive, since they are plain, unsynchronised instance fields. responseDelay falls under the same caveat, so I am simply adding it to that list rather than introducing volatile or locking for one field when its siblings have none.

I considered letting the delay apply in front of any flow, so that one could have a slow failure as well as a slow success. That would need either a separate flag per operation or a second value per flow string, and neither fits the one-string-per-operation configuration the component reads. A dedicated constant keeps every existing setting meaningful and costs one enum value. A slow fault can still be added later as further constants if anyone needs it.

A test should pin down a few things. Setting a flow to "Slow" is accepted, and the operation returns the same response as OK, with the echoed id, type and realm. With a small delay, such as 200 ms, the call takes at least that long, while with zero it returns promptly. setResponseDelay(-1) throws IllegalArgumentException and leaves the previous delay in effect. Interrupting the calling thread during a Slow call returns the normal response early and leaves the thread's interrupt flag set. Finally, the existing four non-OK flows still produce exactly the faults they do today, including the swallowed NoSuchTrip and NoSuchBooking in createItinerary.

@@ -1,10 +1,11 @@
 /*
  * Implements the itinerary sync SOAP destination as a configurable stub: each of its six
  * operations logs the request, passes its own Flow setting to failureFlow, and either throws the
- * fault that setting selects or returns a fixed response. Create and update responses echo the
- * request's internal id and type back as the destination identifier, stamped with the configured
- * realm. Flows, realm and retry time are plain instance fields written by setters, so they should
- * be set before requests arrive; every Flow starts as OK.
+ * fault that setting selects or returns a fixed response; the Slow setting returns the fixed
+ * response only after holding the request for the configured response delay. Create and update
+ * responses echo the request's internal id and type back as the destination identifier, stamped
+ * with the configured realm. Flows, realm, retry time and response delay are plain instance fields
+ * written by setters, so they should be set before requests arrive; every Flow starts as OK.
  */
 package com.dortanex.integration.sync.dummy.adaptor;
 
@@ -218,8 +219,9 @@
 	}
 
 	/**
-	 * Turns the configured Flow into an outcome: OK returns normally, the other constants each
-	 * throw one checked fault that the calling operation then rethrows or swallows.
+	 * Turns the configured Flow into an outcome: OK returns normally, Slow returns normally after
+	 * waiting responseDelay milliseconds, and the other constants each throw one checked fault
+	 * that the calling operation then rethrows or swallows.
 	 */
 	private void failureFlow(Flow f) throws Exception {
 		
@@ -244,6 +246,18 @@
 			throw new NoSuchTrip("No Such Trip Flow Test", new com.dortanex.itinerary.sync.service.NoSuchTrip());
 		case NoSuchBooking:
 			throw new NoSuchBooking("No Such Booking Test", new com.dortanex.itinerary.sync.service.NoSuchBooking());
+		case Slow:
+			// Hold the request for the configured delay, then answer normally, so callers can
+			// exercise their timeouts against a destination that responds late.
+			logger.info("Delaying response by " + responseDelay + "ms");
+			try {
+				Thread.sleep(responseDelay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the container and answer without waiting out the
+				// rest of the delay.
+				Thread.currentThread().interrupt();
+			}
+			return;
 		case OK:
 			return;
 		default: return;
@@ -289,12 +303,23 @@
 	}
 
 	/**
+	 * Milliseconds a Slow flow holds each request before answering normally; zero answers at once.
+	 * A negative value throws IllegalArgumentException and leaves the previous setting in place.
+	 */
+	public void setResponseDelay(long responseDelay) {
+		if (responseDelay < 0) {
+			throw new IllegalArgumentException("Response delay must not be negative: " + responseDelay);
+		}
+		this.responseDelay = responseDelay;
+	}
+
+	/**
 	 * Selects the behaviour of one operation: OK answers normally, FailureTemp and FailurePerm
-	 * throw Failure with TEMPORARY or PERMANENT type, and the last two throw the matching
-	 * not-found fault.
+	 * throw Failure with TEMPORARY or PERMANENT type, NoSuchTrip and NoSuchBooking throw the
+	 * matching not-found fault, and Slow answers normally after the response delay.
 	 */
 	enum Flow {
-		OK, FailureTemp, FailurePerm, NoSuchTrip, NoSuchBooking;
+		OK, FailureTemp, FailurePerm, NoSuchTrip, NoSuchBooking, Slow;
 	}
 	
 	/**
@@ -309,4 +334,6 @@
 	
 	private long retryTime = 5000; //ms
 	
+	private long responseDelay = 30000; //ms
+	
 }
